When a pact type is chosen and the days screen is opened, the picker can leave the back stack while that screen is up. Coming back from the days screen then shows an empty holder with no picker, and no choice is possible. Returning to this screen should always show a working type picker, offering the same types as before.

Today the picker is built and pushed onto the back stack only once, in onCreate. A new SelectPactFragment is made from the pool's allowable types or from PactType.all(), and FragmentHelper.pushToBackStack puts it into fragment_holder. pactTypeSelected sets selectedPactType before it starts the days screen. The comment there says this is so that a back stack that empties in the meantime does not finish the activity. The listener honours that: an empty stack only finishes when selectedPactType is null. The code therefore expects the stack to be able to empty while the days screen is open, probably because the picker is popped once a selection is made.

That guard has no second half. onActivityResult calls super.onActivityResult, sets selectedPactType back to null and does nothing else. Take a user who picks a type and then presses back on the days screen, with the stack having emptied meanwhile. The result comes back, selectedPactType becomes null, and getBackStackEntryCount() is 0. The listener does not fire, because the stack does not change, so the activity neither finishes nor shows anything. The user is left with a blank fragment_holder. If the picker is still on the stack (count 1), the screen is fine, and that case must stay as it is.

I could call finish() in that case, as the listener would. But a user backing out of the days screen wants to choose another type, not drop out of sign-up. So I show a fresh picker instead. Re-adding the old pactFragment instance is not attractive, because onCreate already treats a fresh instance as the safe way to get a fragment whose listener is wired to this activity. To avoid a second copy of the construction and push, I move them from onCreate into one private helper. It assigns pactFragment and pushes it with the same tag and arguments. onCreate calls it after the savedInstanceState pop, which is harmless because building the fragment does not touch the fragment manager. onActivityResult calls it when the stack is empty. The listener keeps reading pactFragment, so after a re-show it restyles the new picker's header.

Committing in onActivityResult is safe after super.onActivityResult. The support FragmentActivity marks state as not saved there, so the push should not hit a state-loss exception. The new push changes the count from 0 to 1 while selectedPactType is already null, so the listener takes its else branch and does not finish. One edge case still needs checking: if the pop that emptied the stack is only pending, the count may still read 1 at result time and no new picker appears. That is no worse than today. A test should open the days screen, empty the stack, deliver a result and check that the holder holds a picker with the same allowed types. It should also check that a later back press, which empties the stack with nothing pending, still finishes the activity.

The public obtainStartIntent overloads, the request code and the Adjust event stay untouched. The callers that start this screen with or without a pool and payment source see no difference.

@@ -62,12 +62,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A new fragment is built on every onCreate with this activity as its listener.
-        pactFragment = SelectPactFragment.newInstance(mPool != null ? mPool.getAllowablePactTypes() : PactType.all(), null, this);
         // A recreated activity drops the restored copy, which has lost its listener.
         if (savedInstanceState != null) {
             getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
+
+        showPactPicker();
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    /**
+     * Builds a new picker with this activity as its listener and pushes it into fragment_holder.
+     */
+    private void showPactPicker() {
+        pactFragment = SelectPactFragment.newInstance(mPool != null ? mPool.getAllowablePactTypes() : PactType.all(), null, this);
 
         // The picker lives in fragment_holder on the back stack, so emptying that stack is what
         // the listener below treats as leaving the screen.
@@ -78,7 +86,6 @@
                 "com.ralratra.android.fragment.SelectPactFragment",
                 -1,
                 -1);
-        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
     }
 
     @Override
@@ -87,6 +94,11 @@
         // Any returning result, whatever its codes, clears the pending choice, so a later empty
         // back stack finishes the activity.
         selectedPactType = null;
+        // If the picker left the stack while the next screen was open, show a fresh one so the
+        // user can choose again instead of facing an empty fragment_holder.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            showPactPicker();
+        }
     }
 
     @Override
